The list of latest messages is meant to show each bot's most recent message, but when two messages of a bot share the same latest time, that bot appears twice. The rows also come in no defined order, and a write that lands while a long result is still being read can mix two states of the table.

Each bot should appear exactly once, represented by the message stored last if times tie. The list should run from newest to oldest, and every emission should reflect a single state of the table. The user-message count and the handling of messages without a bot stay unchanged.

The flow behind observeLatestMessages promises one thing to a chat overview: for each bot, the message that was said last. The query gets close by joining Message back to a per-bot maximum on two equalities, botId and createTime. That join finds every message whose time equals the maximum, which is not the same as finding one message. The comment on LATEST_MESSAGES admits as much when it says that two messages tied at one bot's latest time both appear.

Ties are not exotic here. A user message and the reply to it, or several messages saved from one server response, can easily carry the same createTime, especially if the server's times are coarse. The consumer then gets two ChatMsg entries for one bot. Anything that keys a list by bot, or simply draws a row per entry, shows a duplicate conversation, and the duplicate disappears again as soon as a later message arrives.

Take three messages: a1 and a2 for bot A, both at time 20 and stored in that order, and b1 for bot B at time 15, with a1 the only one whose role is 0. Today the join keeps a1, a2 and b1, so the flow emits three entries, each with count 1. With the tie settled, it emits a2 and then b1, still with count 1 each. The count is a separate subselect over the whole table, so dropping a1 from the result does not lower it.

To settle a tie I need something that says which row is later when the times agree. The primary key is a string, and nothing suggests that its order follows time, so picking the greater id would be stable but arbitrary. SQLite's rowid is a better fit: a table with a text key still has one unless it is declared without it, which Room does not do, and a newly inserted row normally gets a value above the existing ones. That gives the plain rule that the message stored last wins.

An update in place keeps the rowid, so a reply that is filled in gradually does not change its position in a tie. If the insert adapter replaces on conflict, which is probable but still has to be checked, saving an existing message again gives it a fresh rowid and makes it the one stored last. I find that acceptable, since it still matches the stated rule.

I could drop duplicates in Kotlin with distinctBy after the rows are read, but that would decode origin JSON for rows that are then thrown away, and it would still need an order from SQL to know which one to keep. A window function would say it neatly, yet older Android releases ship an SQLite without them. Adding a NOT EXISTS condition to the present join works everywhere: a candidate row is kept only if no other message with the same botId and createTime has a greater rowid. Logically it concerns only the rows that already match the maximum, so the extra lookups should be few.

The second gap is order. The statement ends right after the join condition, so nothing says how the bots are arranged, and SQLite is free to return them as its plan happens to produce them. With bot A at 10 and 20 and bot B at 30, the present query returns A at 20 and B at 30 in an unspecified order. Sorting by createTime descending, then by rowid descending, always gives B at 30 followed by A at 20. For an overview of conversations that is the natural order, and the second key keeps two different bots with equal times from swapping places between emissions.

The third gap is in how the rows are read. The list is sized from c.count and then filled with moveToNext, which is safe only if the result does not change underneath. An Android cursor holds a limited window of rows and runs the statement again when it moves past it. Since origin carries a whole API message as JSON, a moderately long list can exceed one window. The flow passes false to createFlow and opens no transaction, so a write may fall between two windows, and the list may then mix two states or run short of the counted rows.

Reading inside a transaction closes that gap. Passing true to createFlow only selects Room's transaction dispatcher; the callable has to open the transaction itself, and db.runInTransaction does so and hands back the list. I resolve Moshi and build the adapter before entering it, so that the Koin lookup does not hold the lock. The decoding of origin stays inside, because each row is turned into a ChatMsg while the cursor is open. Writers may wait for that short time, but there is now only one row per bot to decode.

A transaction around a read raises the question whether the flow could trigger itself. It does not: Room's invalidation reacts to changed tables, and this transaction changes none. If fromJson throws on a malformed origin, the exception still reaches the collector as it does now, and the rollback has nothing to undo.

The column positions stay as they are, since the select list still begins with the count followed by T2.*, and rowid is used only in the conditions and the sort. Messages with a null botId still fail the join and stay out. AiDatabase_Impl constructs ChatDatabase from the database alone and the two adapters take a ChatDatabase, so none of them is affected. The comments that describe ties and transactions have to follow the new behaviour.

A test on an in-memory database should pin down the tie case with a1, a2 and b1, including the count of 1, and the same tie with the insertion order reversed so that a1 wins. It should also check that B at 30 comes before A at 20, that two bots with equal times come with the later stored one first, and that a null botId yields no entry. The snapshot is harder to provoke; a result larger than one cursor window with a concurrent writer would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Implements the chat message DAO in the way Room generates code. Every write runs in a single
- * transaction on Room's write path. The read is a flow that re-runs a raw query whenever the
- * Message table changes, turning each cursor row into a ChatMsg. The origin column holds the bot
- * API's Message as JSON and is read back through Moshi from Koin.
+ * transaction on Room's write path. The read is a flow that re-runs a raw query, in a transaction
+ * of its own, whenever the Message table changes. It gives one ChatMsg per bot, newest first. The
+ * origin column holds the bot API's Message as JSON and is read back through Moshi from Koin.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.q1
 
@@ -19,7 +19,7 @@
 
 /**
  * [ChatMessageDao] over [AiDatabase], in the shape Room generates: the writes go through the
- * entity adapters inside a transaction.
+ * entity adapters inside a transaction, and the read maps its rows inside one as well.
  */
 class ChatDatabase(private val db: AiDatabase) : ChatMessageDao() {
 
@@ -36,19 +36,26 @@
         override fun bind(statement: SupportSQLiteStatement, entity: MessageEntity) = statement.bindString(1, entity.id)
     }
 
+    /**
+     * Emits one entry per bot, newest first. The rows of one emission all come from the same state
+     * of the table, even if the cursor has to fill its window more than once.
+     */
     override fun observeLatestMessages(): Flow<List<ChatMsg>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("Message"), Callable {
+        CoroutinesRoom.createFlow(db, true, arrayOf("Message"), Callable {
             // Moshi is resolved from Koin on every run of the query.
             val originAdapter = KoinJavaComponent.get(Moshi::class.java).adapter(Message::class.java)
-            db.query(LATEST_MESSAGES, null).use { c ->
-                List(c.count) {
-                    c.moveToNext()
-                    // Column 0 is the user-message count, and columns 1 to 7 are T2.* in the order
-                    // of the entity's fields, with origin last at index 7.
-                    val origin = if (c.isNull(7)) null else originAdapter.fromJson(c.getString(7))
-                    ChatMsg(c.getInt(0), MessageEntity(c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getString(5), c.getString(6), origin))
+            // createFlow only picks the dispatcher, so the transaction is opened here.
+            db.runInTransaction(Callable {
+                db.query(LATEST_MESSAGES, null).use { c ->
+                    List(c.count) {
+                        c.moveToNext()
+                        // Column 0 is the user-message count, and columns 1 to 7 are T2.* in the
+                        // order of the entity's fields, with origin last at index 7.
+                        val origin = if (c.isNull(7)) null else originAdapter.fromJson(c.getString(7))
+                        ChatMsg(c.getInt(0), MessageEntity(c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getString(5), c.getString(6), origin))
+                    }
                 }
-            }
+            })
         })
 
     override suspend fun delete(obj: MessageEntity) = write { deleteAdapter.handle(obj) }
@@ -79,11 +86,14 @@
 
     private companion object {
         /**
-         * The latest message of each botId, each row carrying the count of role-0 messages across
-         * the whole table. Example: bot A at times 10 and 20, bot B at 15, three user messages in
-         * total: the result is two rows, A@20 and B@15, each with count 3. Two messages tied at
-         * one bot's latest time both appear. Messages with a null botId never appear, because NULL
-         * fails the join's equality.
+         * The latest message of each botId, newest first, each row carrying the count of role-0
+         * messages across the whole table. Example: bot A at times 10 and 20, bot B at 15, three
+         * user messages in total: the result is two rows, A@20 and then B@15, each with count 3.
+         *
+         * If several messages tie at one bot's latest time, only the one stored last appears,
+         * which is the one with the greatest rowid. The rowid also orders different bots whose
+         * latest times are equal. Messages with a null botId never appear, because NULL fails the
+         * join's equality.
          */
         const val LATEST_MESSAGES = """
 SELECT
@@ -100,7 +110,21 @@
 			botId
 	) AS T1
 INNER JOIN Message AS T2 ON T1.botId = T2.botId
-AND T1.max_createTime = T2.createTime;
+AND T1.max_createTime = T2.createTime
+WHERE
+	NOT EXISTS (
+		SELECT
+			1
+		FROM
+			Message AS T3
+		WHERE
+			T3.botId = T2.botId
+			AND T3.createTime = T2.createTime
+			AND T3.rowid > T2.rowid
+	)
+ORDER BY
+	T2.createTime DESC,
+	T2.rowid DESC;
     """
     }
 }
